An assets request can lose or swap the context it was given. If that context has no application context yet, as with another package's context or one used while the application is still starting, the request fails with "context == null" even though a real context was passed. If the application context belongs to a different package, the file is looked up in the wrong package's assets. The request should read from the package its caller handed in. Ordinary activity and service contexts must still be swapped for the application context, and a null context must still be rejected only on reading.

The constructor stores `context.getApplicationContext()` for any non-null argument and null otherwise. That is a sensible way to avoid holding an activity, but it treats the application context as always present and always equivalent to what was passed. For a class whose whole job is to open a file out of a context's assets, neither assumption is safe.

The first assumption breaks because the platform can return null from `getApplicationContext()`. A context made with `createPackageContext` for another package has no `Application` object in this process unless something created one, and during `attachBaseContext` the application is not registered yet. In both cases the context itself is perfectly able to serve assets. The constructor throws it away, the field becomes null, and `readAsset` then raises `IllegalArgumentException` with "context == null". That message blames the caller for something the caller did not do, and since failures are stored as the request's error, what reaches the caller is null data with a misleading cause.

The second assumption breaks more quietly. A wrapper can report one package and carry that package's assets while handing back the host's application context. The request then keeps the host, and the path is looked up among the host's files. Usually that would end in a missing file, but if the host has a file at the same path the parser gets the wrong content and nothing fails at all.

Take a caller that passes a context for `com.example.pack` whose `getApplicationContext()` returns null, with the path `words.json`. At present the field is null and reading ends in "context == null". With the new selection the null application context is noticed, the given context is kept, and the null check in `readAsset` passes. Now take a wrapper reporting `com.example.pack` over a host `com.example.host`. At present the host's application context is stored. Afterwards the two package names differ, so the wrapper is stored and its own assets are used. An activity of `com.example.host` has an application context with the same package name, so it is still replaced by that application context, exactly as it is now.

One alternative is to take the `AssetManager` from the given context in the constructor and hold only that. It avoids retaining the context, but it changes where every request reads from, including the ordinary ones that work, and it pins the asset manager at construction time. An application that adds assets later, for example through split modules, could then behave differently. Keeping the application context wherever it speaks for the same package leaves those requests alone. Simply keeping whatever context is passed is worse still, because every request built from an activity would hold on to it.

The cost of my choice is that in the two fallback cases the request retains the caller's context. Where no application context exists, that is a package context or the application's own early context, neither of which is an activity that needs collecting. A wrapper for a different package could in principle sit on top of an activity, and then it lives as long as the request does. I accept that, since the application context cannot supply the right file there, and I say so in the comment on the field so that nobody holds such a request for long without knowing.

For the comparison I use `TextUtils.equals` on the two package names. It tolerates null on either side, so a bare stand-in context in a test that returns null for both names does not make the constructor throw, and two nulls count as the same package. The selection accepts a null argument and returns null, so constructing a request with no context stays harmless and the rejection still happens in `readAsset` with the same message.

One thing is noticeable from outside: `context` is a public field, and in the fallback cases it now holds the caller's context where it used to hold null or the other package's application context. Its type and finality do not change. Code that treats the field as always being an application context would be affected only in those cases, which is worth checking in any subclass. The constructor's comment, which says that only the application context is kept, stops being true and has to be rewritten along with it.

Tests should pin four constructions by looking at the field: a null argument gives null, a context with a null application context gives back that same context, a context whose application context reports another package gives back the given one, and a same-package context gives the application context. On top of that, a read through a context without an application context should reach the parser with the file's stream, and a read with a null context should still raise "context == null".

@@ -2,6 +2,9 @@
  * Loads a file bundled in the app's assets and turns it into a Result through a Parser. execute
  * times the read. Any failure, including a rejected argument, is caught, logged and stored as the
  * error of a SimpleRequestInfo labelled AssetsRequest, leaving the data null.
+ *
+ * The file is looked up in the package of the context passed in. The application context takes
+ * that context's place only when there is one and it belongs to the same package.
  */
 package hauler;
 
@@ -17,17 +20,45 @@
 
 public class AssetsRequest extends Request2 {
     public final String path;
+    /**
+     * The context whose assets are read: normally the application context, otherwise the context
+     * passed in (see selectContext), which then lives as long as this request. Null only if null
+     * was passed in.
+     */
     public final Context context;
 
     public AssetsRequest(Context context, String path) {
-        // Only the application context is kept; a null context is stored as null and is only
-        // rejected when readAsset runs.
-        this.context = context != null ? context.getApplicationContext() : null;
+        // A null context is stored as null and is only rejected when readAsset runs.
+        this.context = selectContext(context);
         this.path = path;
     }
 
     public static AssetsRequest create(Context context, String path) {
         return new AssetsRequest(context, path);
+    }
+
+    /**
+     * Picks the context to keep. The application context is preferred, so that a request does not
+     * hold on to an activity, but only where it gives access to the same package's assets.
+     */
+    private static Context selectContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Happens for the context of another package, and while the application is still
+            // being attached. The given context can serve its assets all the same.
+            return context;
+        }
+
+        if (!TextUtils.equals(appContext.getPackageName(), context.getPackageName())) {
+            // The application context would look the path up among another package's files.
+            return context;
+        }
+
+        return appContext;
     }
 
     @Override
@@ -51,6 +82,7 @@
 
     public final Object readAsset(Parser parser) throws IOException, ParserException {
         if (context == null) {
+            // Only a null constructor argument leads here, see selectContext.
             throw new IllegalArgumentException("context == null");
         }
 
